When a request in IssuanceApi fails, the outcome depends too much on the response body. If the body is empty and the status has no mapped error, callers get an exception with an empty message. If reading the body breaks off, callers get the I/O error instead, and a 403 that should count as blocked access is never handled as such. All five calls should report failures by status: blocked access is recognised whatever the body does, an unreadable body is treated like an empty one, and an unmapped failure with a blank body names its status.

All five methods end with the same failure code. It reads the error body into readText, takes the X-Powered-By header and the status value, checks for blocked access, and finally throws whatever ServerErrorResolver builds, or Exception(readText) if the resolver returns null. The status is available the whole time, yet two properties of the body can make it disappear from the result.

The first problem is the order. ResponseBodyReader.read runs before the 403 check, although the blocked branch never uses the text. If the connection drops while the body is being transferred, the read most likely throws an IOException, and the method ends there. ForbiddenHandler.handle() is not called, the caller does not get the null that this case promises, and the 403 is lost.

The second problem is the fallback. Exception(readText) is only as informative as the body. A server or proxy can answer with an error status and no body at all, and then the caller receives an exception whose message is the empty string. The value variable holds the status at that point, but it goes only to the resolver and never reaches the fallback.

Take a 502 with an empty body, and assume that the resolver has no mapping for it. At present readText is "", the 403 condition is false, and the method throws Exception(""). With the new behaviour the same response throws an Exception with the message "Request failed with status 502". If the body is "upstream down" instead, the message is "upstream down" both before and after, because a body with text still takes precedence.

Now take a 403 whose X-Powered-By value is "some-proxy" and whose body breaks off with an IOException. At present that IOException leaves the method before the header is even looked at. Afterwards the status and header are checked first, so the handler runs and the method returns null, exactly as it does today when the body arrives intact.

Reordering the statements fixes only the blocked case. A 500 with a broken body would still surface as an I/O error, which tells the caller that the connection failed when the server did in fact answer with a status. I therefore also catch the read failure and continue with an empty string, so that an unreadable body and an empty body take the same route through the resolver and the fallback.

I catch IOException and nothing wider. These are suspend functions, so the read can be interrupted by cancellation, and a CancellationException must keep propagating. Catching Throwable, as the type descriptor code in this file does, would turn a cancelled call into a server error. A programming error inside the reader should also stay visible, so IOException is the right limit.

The caught exception should not vanish either. When the fallback is used, I pass it as the cause, so a stack trace shows both the status and the reason why there was no text. When the resolver does return an error, I throw that error as it is. Attaching a suppressed exception to it would modify an object that this class does not own and that might be shared.

For the fallback message I test for blank rather than empty. A body that consists of a single newline is as useless to the caller as an empty one. The resolver still receives the untouched readText, so its input for any body that can be read is what it is today. Only the message of the plain Exception changes, and only when there is nothing readable to put in it.

These rules need to hold in five places, and writing the catch, the cause and the message five times would invite them to drift apart. I prefer one private function, handleFailure, that all five methods return from. It takes the status, the header value and a suspend lambda that reads the body. The lambda makes the order explicit: the body is requested only after blocked access has been ruled out. The function's return type is Nothing?, which states that it either returns null or throws, and which fits each method's nullable BaseResponse type without a cast.

The condition for blocked access stays as it is. The status must be 403, the header must be present, and it must lack the expected framework name. A 403 without the header is still thrown like any other error. One could argue about that rule, but it is a deliberate and commented choice, and it has nothing to do with the body, so I leave it alone.

Two assumptions about other code still have to be checked. The resolver will now also see an empty string when the body could not be read. It must already cope with that value, because an empty body produces it today, but I want to confirm that it returns null or a mapped error for it and does not throw a decoding error. The blocked branch also no longer consumes the body. If execute() hands back a response that is still streaming, rather than one that is already buffered, I need to confirm that the connection is released without that read.

For callers, the visible changes are limited to these failure cases. Code that treats an IOException as a lost connection will no longer see one when a status had already arrived, which is the more accurate result. The constructor is untouched, so createIssuanceApi can keep building the class from its client and dependency pair. The overview comment at the top says that the body is read on every failure and that the plain Exception carries its text, so it has to be corrected along with the code.

Tests should cover each of the five methods, since each passes its own response to the shared function. They should pin down that a blocked 403 calls the handler once and returns null without reading the body, and that an unmapped 502 gives the status message for an empty and for a newline-only body. A broken body on an unmapped 500 should give "Request failed with status 500" with the IOException as its cause. Three more cases guard existing behaviour: a non-blank body stays the message, a 403 without the header is thrown, and a CancellationException from the read passes through unchanged.

@@ -2,9 +2,11 @@
  * Wraps five backend endpoints behind the IssuanceRepository2 methods, sending each request
  * through the shared ApiHttpClient. Every method follows the same path: build a request, execute
  * it, and on a success status decode the body as a BaseResponse around an endpoint-specific
- * payload type. On failure it reads the body as UTF-8 text. A 403 whose X-Powered-By header exists
- * but lacks "partFramework" goes to ForbiddenHandler and yields null. Any other failure throws the
- * error built by ServerErrorResolver, or a plain Exception carrying the body text.
+ * payload type. Every failure goes through handleFailure. A 403 whose X-Powered-By header exists
+ * but lacks "partFramework" goes to ForbiddenHandler and yields null, without its body being read.
+ * For any other failure the body is read as UTF-8 text, and a body that cannot be read counts as
+ * empty. The method then throws the error built by ServerErrorResolver, or a plain Exception
+ * carrying the body text, or naming the status when that text is blank.
  */
 package ir.obvator.legalCommitments
 
@@ -31,6 +33,7 @@
 import unnamed.TypeInfo
 import unnamed.TypeProjection
 import unnamed.UrlResolver
+import java.io.IOException
 
 /**
  * Holds no mutable state: client carries every request, and context supplies the serializer and
@@ -101,24 +104,11 @@
             // surfaces later, where its fields are used.
             return call.body(ResponseTypeHolder(bodyClass, bodyType)) as BaseResponse<IssuanceFinalizeResponse>
         }
-        // The error body is read before the status checks, so the same text feeds both the
-        // resolver and the fallback Exception.
-        val readText = ResponseBodyReader.read(execute, DefaultCharsets.utf8)
-        // When the header is absent this is null, so a 403 without X-Powered-By skips the
-        // forbidden branch and is thrown like any other error.
-        val metadata = execute.headers().get("X-Powered-By")
-        val value = execute.status().value
-        // A 403 that was not produced by the backend framework is handled as blocked access
-        if (value == 403 && metadata != null && !StringUtils.contains(metadata, "partFramework", false)) {
-            ForbiddenHandler.handle()
-            // Callers therefore receive null rather than an exception for this case, which is why
-            // every method's return type is nullable.
-            return null
-        }
-        // If resolve returns null, the elvis operator throws Exception(readText). For example, a
-        // 500 with body "x" that the resolver does not map throws Exception("x").
-        throw ServerErrorResolver(readText, context.serializer).resolve(value, ServerErrorCallback(context, null))
-            ?: Exception(readText)
+        // The body is passed as a lambda, so handleFailure can judge the status and the header
+        // before it reads any text.
+        return handleFailure(execute.status().value, execute.headers().get("X-Powered-By")) {
+            ResponseBodyReader.read(execute, DefaultCharsets.utf8)
+        }
     }
 
     override suspend fun loadTerms(): BaseResponse<BankAccountResponse>? {
@@ -148,16 +138,9 @@
             }
             return call.body(ResponseTypeHolder(bodyClass, bodyType)) as BaseResponse<BankAccountResponse>
         }
-        val readText = ResponseBodyReader.read(execute, DefaultCharsets.utf8)
-        val metadata = execute.headers().get("X-Powered-By")
-        val value = execute.status().value
-        // A 403 that was not produced by the backend framework is handled as blocked access
-        if (value == 403 && metadata != null && !StringUtils.contains(metadata, "partFramework", false)) {
-            ForbiddenHandler.handle()
-            return null
-        }
-        throw ServerErrorResolver(readText, context.serializer).resolve(value, ServerErrorCallback(context, null))
-            ?: Exception(readText)
+        return handleFailure(execute.status().value, execute.headers().get("X-Powered-By")) {
+            ResponseBodyReader.read(execute, DefaultCharsets.utf8)
+        }
     }
 
     override suspend fun checkStatus(): BaseResponse<VerifyTransactionResponse>? {
@@ -186,16 +169,9 @@
             }
             return call.body(ResponseTypeHolder(bodyClass, bodyType)) as BaseResponse<VerifyTransactionResponse>
         }
-        val readText = ResponseBodyReader.read(execute, DefaultCharsets.utf8)
-        val metadata = execute.headers().get("X-Powered-By")
-        val value = execute.status().value
-        // A 403 that was not produced by the backend framework is handled as blocked access
-        if (value == 403 && metadata != null && !StringUtils.contains(metadata, "partFramework", false)) {
-            ForbiddenHandler.handle()
-            return null
-        }
-        throw ServerErrorResolver(readText, context.serializer).resolve(value, ServerErrorCallback(context, null))
-            ?: Exception(readText)
+        return handleFailure(execute.status().value, execute.headers().get("X-Powered-By")) {
+            ResponseBodyReader.read(execute, DefaultCharsets.utf8)
+        }
     }
 
     override suspend fun cancelIssuance(): BaseResponse<RenewDraftResponse>? {
@@ -224,16 +200,9 @@
             }
             return call.body(ResponseTypeHolder(bodyClass, bodyType)) as BaseResponse<RenewDraftResponse>
         }
-        val readText = ResponseBodyReader.read(execute, DefaultCharsets.utf8)
-        val metadata = execute.headers().get("X-Powered-By")
-        val value = execute.status().value
-        // A 403 that was not produced by the backend framework is handled as blocked access
-        if (value == 403 && metadata != null && !StringUtils.contains(metadata, "partFramework", false)) {
-            ForbiddenHandler.handle()
-            return null
-        }
-        throw ServerErrorResolver(readText, context.serializer).resolve(value, ServerErrorCallback(context, null))
-            ?: Exception(readText)
+        return handleFailure(execute.status().value, execute.headers().get("X-Powered-By")) {
+            ResponseBodyReader.read(execute, DefaultCharsets.utf8)
+        }
     }
 
     /**
@@ -267,18 +236,47 @@
             // CreateTransactionResponse.
             return call.body(ResponseTypeHolder(bodyClass, bodyType)) as BaseResponse<CreateTransactionResponse>
         }
-        val readText = ResponseBodyReader.read(execute, DefaultCharsets.utf8)
-        val metadata = execute.headers().get("X-Powered-By")
-        val value = execute.status().value
-        // A 403 that was not produced by the backend framework is handled as blocked access
-        if (value == 403 && metadata != null && !StringUtils.contains(metadata, "partFramework", false)) {
+        return handleFailure(execute.status().value, execute.headers().get("X-Powered-By")) {
+            ResponseBodyReader.read(execute, DefaultCharsets.utf8)
+        }
+    }
+
+    /**
+     * Ends every call that did not succeed: it returns null for blocked access and throws for
+     * everything else.
+     *
+     * readBody is invoked only after blocked access has been ruled out, because that case needs no
+     * text and must not depend on whether the body can be read.
+     */
+    private suspend fun handleFailure(
+        status: Int,
+        poweredBy: String?,
+        readBody: suspend () -> String,
+    ): Nothing? {
+        // A 403 that was not produced by the backend framework is handled as blocked access.
+        // poweredBy is null when the header is absent, so a 403 without X-Powered-By skips this
+        // branch and is thrown like any other error.
+        if (status == 403 && poweredBy != null && !StringUtils.contains(poweredBy, "partFramework", false)) {
             ForbiddenHandler.handle()
+            // Callers therefore receive null rather than an exception for this case, which is why
+            // every method's return type is nullable.
             return null
         }
-        // As elsewhere, an error that the resolver cannot map becomes Exception(readText), so the
-        // raw server text reaches the caller.
-        throw ServerErrorResolver(readText, context.serializer).resolve(value, ServerErrorCallback(context, null))
-            ?: Exception(readText)
+        var readFailure: IOException? = null
+        // An unreadable body is treated like an empty one, so the status still decides the error.
+        // Only IOException is caught, which lets cancellation pass through.
+        val readText = try {
+            readBody()
+        } catch (e: IOException) {
+            readFailure = e
+            ""
+        }
+        // If resolve returns null, the elvis operator throws a plain Exception. For example, an
+        // unmapped 500 with body "x" throws Exception("x"), and with a blank body the message
+        // names the status instead.
+        val message = readText.ifBlank { "Request failed with status $status" }
+        throw ServerErrorResolver(readText, context.serializer).resolve(status, ServerErrorCallback(context, null))
+            ?: Exception(message, readFailure)
     }
 
 }
